Coupon rows only show a validity text when a coupon has both a start and an end date, or neither. When only one date is known, the time fields of the row are left untouched. A recycled row can then still show the previous coupon's dates, or the layout's placeholder. On a screen meant to warn about coupons that expire soon, that is misleading. Rows with only an end date should say until when the coupon is valid. Rows with only a start date should say from when it is valid. This should hold in every row section that shows dates.

Each row of this list holds four sections, and three of them have their own validity field: `dai_time`, `li_time` and `you_time`. The fourth section has `limit_time`. All four are filled from `coupon.getStartTime()` and `coupon.getEndTime()` with the same two-way check. If both dates are empty, the field gets a permanent label. If both are present, it gets start and end with dashes turned into dots. The first three fields and the fourth differ only in the separator and the permanent label: "-" against " - ", and "使用期限：永久" against "永久有效,兑完即止".

The gap sits between those two branches. A coupon with exactly one date matches neither, so `setText` is never called for that field. The comment over the first block says so plainly: when only one is set, neither branch runs and the text is not updated. The comment at the top of `onGetView` warns that recycled rows keep whatever a field last held unless every branch sets it again. So a coupon with only an end date can show the start and end of whatever coupon used that row before. If the row is fresh, it shows whatever the layout had.

For this screen that matters more than anywhere else. The title is "即将过期", so the end date is the one fact the user most needs. A coupon that only carries an end date is exactly the kind that should show it. Today it either shows nothing useful or shows someone else's range.

The feature I want is a validity text for the one-date cases. When only the end date is known, the text reads "有效期至" followed by that date in dotted form. When only the start date is known, it reads the dotted date followed by "起有效". The two existing cases keep their exact texts, including the separator and the permanent label each field uses today.

Because the same decision is repeated four times, I put it in one private helper, `formatValidity(startTime, endTime, separator, permanentLabel)`. It returns the string, and each field makes a single `setText` call with it. The separator and permanent label are parameters because those are the only two things that differ between the first three fields and `limit_time`. The dash-to-dot conversion moves into a tiny `toDotDate` so the three places that build text from a date agree.

I considered a simpler approach: add an `else` branch to each of the four blocks. That would mean four more copies of the same one-date logic, and the four could drift apart, as the separator and label already have. Another option is to clear the field in the one-date case. That fixes the stale text but throws away the end date the screen exists to show. A helper that always returns a non-null text also removes the "not updated" path entirely. Every call now sets the field, which is what the recycling comment asks for.

The order of checks inside the helper matters: both-empty must come first. Both-empty is checked first and returns the permanent label. Then "no start" implies an end exists, and "no end" implies a start exists. The final return covers both present. `limit_time` used to check both-present before both-empty. Since those conditions are mutually exclusive, the reordering changes nothing for them.

Emptiness is still decided by `StringUtils2.isEmpty`, as before, so whatever that treats as empty (null and "", probably more) keeps the meaning it had. `toDotDate` is only reached for a date that `isEmpty` rejected. That matches the old code, which also called `replace` only on non-empty values, so no new null dereference appears.

Here are example values. Take a coupon with start "2024-05-01" and end "2024-05-31". The first three fields show "2024.05.01-2024.05.31" and `limit_time` shows "2024.05.01 - 2024.05.31", now and afterwards. With both dates empty, the fields show "使用期限：永久" and "永久有效,兑完即止", also unchanged. Now take an empty start and end "2024-05-31". Today all four fields keep their old text. Afterwards the first three and `limit_time` all show "有效期至2024.05.31". With start "2024-05-01" and an empty end, the fields show "2024.05.01起有效".

I use the same one-date wording for `limit_time` as for the other sections. The separator and permanent label only shape the two-date and no-date texts, which each field already had. For one date there is no separator to vary, and a single phrasing keeps the sections consistent.

Nothing else in the row changes. The visibility switch on `couponType`, the badges, the money fields, the spans on `ticket_money` and the click listeners stay as they are. The request, the callback and the item click that passes extras to the detail screen are untouched. The activity is still opened the same way from the fragment that starts it, and it reads the same "CouponType" extra.

One comment becomes false, and one more needs mending. The one over the first date block describes the old two-way rule and says the text is not updated for one date. I rewrite it to point at the helper and state the one-date texts. The one over `limit_time` still correctly names the spaced separator and the different permanent label, so I only adjust it to say it shares the helper. The helper itself gets a javadoc stating all four outcomes. That way, the rule is written down in exactly one place.

A test should pin the four outcomes of the helper for both parameter sets. With both empty it returns the given label. With both present it returns dotted start, separator, dotted end. With only an end it returns "有效期至" plus the dotted end. With only a start it returns the dotted start plus "起有效". A list test should also bind a two-date coupon to a row, then rebind that row to an end-only coupon, and check that no field still shows the first coupon's range.

@@ -232,13 +232,9 @@
                 dai_tag.setText(coupon.getUseCouponTerminalTips() + "");
             }
             // Both dates empty shows a permanent-validity label; both present shows start-end with
-            // dashes turned into dots, so yyyy-MM-dd becomes yyyy.MM.dd. When only one is set,
-            // neither branch runs and the text is not updated.
-            if (StringUtils2.isEmpty(coupon.getStartTime()) && StringUtils2.isEmpty(coupon.getEndTime())) {
-                dai_time.setText("使用期限：永久");
-            } else if (!StringUtils2.isEmpty(coupon.getStartTime()) && !StringUtils2.isEmpty(coupon.getEndTime())) {
-                dai_time.setText(coupon.getStartTime().replace("-", ".") + "-" + coupon.getEndTime().replace("-", "."));
-            }
+            // dashes turned into dots, so yyyy-MM-dd becomes yyyy.MM.dd. When only one is set the
+            // text says until or from that date, so a recycled row never keeps old dates.
+            dai_time.setText(formatValidity(coupon.getStartTime(), coupon.getEndTime(), "-", "使用期限：永久"));
             TextView li_title = (TextView) ViewUtil.findView(paramView, R.id.tv_li_title);
             TextView li_tag = (TextView) ViewUtil.findView(paramView, R.id.tv_li_tag);
             TextView li_time = (TextView) ViewUtil.findView(paramView, R.id.tv_li_time);
@@ -256,11 +252,7 @@
             if (!StringUtils2.isEmpty(coupon.getUseCouponTerminalTips() + "")) {
                 li_tag.setText(coupon.getUseCouponTerminalTips() + "");
             }
-            if (StringUtils2.isEmpty(coupon.getStartTime()) && StringUtils2.isEmpty(coupon.getEndTime())) {
-                li_time.setText("使用期限：永久");
-            } else if (!StringUtils2.isEmpty(coupon.getStartTime()) && !StringUtils2.isEmpty(coupon.getEndTime())) {
-                li_time.setText(coupon.getStartTime().replace("-", ".") + "-" + coupon.getEndTime().replace("-", "."));
-            }
+            li_time.setText(formatValidity(coupon.getStartTime(), coupon.getEndTime(), "-", "使用期限：永久"));
             // The second section loads its picture from the coupon's back-picture URL, showing
             // goodsOptions' placeholder until it arrives.
             ImageLoader.getInstance().displayImage(coupon.getBackPic(), li_image, goodsOptions);
@@ -295,11 +287,7 @@
             if (!StringUtils2.isEmpty(coupon.getUseCouponTerminalTips() + "")) {
                 you_tag.setText(coupon.getUseCouponTerminalTips() + "");
             }
-            if (StringUtils2.isEmpty(coupon.getStartTime()) && StringUtils2.isEmpty(coupon.getEndTime())) {
-                you_time.setText("使用期限：永久");
-            } else if (!StringUtils2.isEmpty(coupon.getStartTime()) && !StringUtils2.isEmpty(coupon.getEndTime())) {
-                you_time.setText(coupon.getStartTime().replace("-", ".") + "-" + coupon.getEndTime().replace("-", "."));
-            }
+            you_time.setText(formatValidity(coupon.getStartTime(), coupon.getEndTime(), "-", "使用期限：永久"));
             // coupon add layout
             TextView has_receive_nums = (TextView) ViewUtil.findView(paramView, R.id.has_receive_nums_tv);
             TextView voucher_value_see_shop = (TextView) ViewUtil.findView(paramView, R.id.voucher_value_see_number_tv);
@@ -350,12 +338,9 @@
                     shop_Limit_tv.setText("");
                 }
                 // The third row field uses " - " with spaces between the dates, and a different
-                // permanent label, unlike the first three sections.
-                if (!StringUtils2.isEmpty(coupon.getStartTime()) && !StringUtils2.isEmpty(coupon.getEndTime())) {
-                    limit_time.setText(coupon.getStartTime().replace("-", ".") + " - " + coupon.getEndTime().replace("-", "."));
-                } else if (StringUtils2.isEmpty(coupon.getStartTime()) && StringUtils2.isEmpty(coupon.getEndTime())) {
-                    limit_time.setText("永久有效,兑完即止");
-                }
+                // permanent label, unlike the first three sections; the one-date texts are shared
+                // with them through formatValidity.
+                limit_time.setText(formatValidity(coupon.getStartTime(), coupon.getEndTime(), " - ", "永久有效,兑完即止"));
             }
             // The share button reuses the row's final coupon, so it always shares the coupon bound
             // to this row when it was last filled.
@@ -443,6 +428,35 @@
     }
 
     /**
+     * Builds the validity text for a row section. Both dates empty gives permanentLabel; both
+     * present gives the start date, separator and end date with dashes turned into dots, so
+     * yyyy-MM-dd becomes yyyy.MM.dd. With only an end date the text is "有效期至" and that date;
+     * with only a start date it is that date and "起有效". The result is never null, so every
+     * caller can set it on a recycled row.
+     */
+    private String formatValidity(String startTime, String endTime, String separator, String permanentLabel) {
+        boolean noStart = StringUtils2.isEmpty(startTime);
+        boolean noEnd = StringUtils2.isEmpty(endTime);
+        if (noStart && noEnd) {
+            return permanentLabel;
+        }
+        if (noStart) {
+            return "有效期至" + toDotDate(endTime);
+        }
+        if (noEnd) {
+            return toDotDate(startTime) + "起有效";
+        }
+        return toDotDate(startTime) + separator + toDotDate(endTime);
+    }
+
+    /**
+     * Turns the dashes of a non-empty date into dots, so 2024-05-31 becomes 2024.05.31.
+     */
+    private String toDotDate(String date) {
+        return date.replace("-", ".");
+    }
+
+    /**
      * 显示优惠码的dialog
      */
     protected void showCodeDialog(int couponType, String couponID) {
